When a homework item no longer exists, the detail screen hides its content and shows a "not exist" dialog. Confirming the dialog only closes it, so the student is left on an empty page and has to press back as well. Confirming should leave the screen the same way the back button does. That includes passing on a successful hand-in, so the list below still refreshes.

Today a load error with code 100315 makes the header invisible and opens an AlertDialog with the global_info_not_exist message. The positive button only calls dismiss, and the builder leaves the dialog cancelable. Either way the dialog goes away and the fragment stays open with nothing on it. That screen has no use: the header is hidden and no further reload is triggered. The user has to find the back arrow to get out.

The leaving rule already lives in two places that are copies of each other: the replaced left navigation button and onBackPressed. Both pop with a FragmentIntent carrying code 600 when resultOk is true, and call goBack otherwise. I want the dialog to follow the same rule, and a third copy would be the wrong way to add it. So I move the branch into one method, leave, and call it from the navigation button, from onBackPressed and from the dialog's confirm handler. I considered calling goBack directly from the dialog. That would be wrong whenever resultOk is already true. For example, a hand-in succeeds, onBack sets resultOk and reloads, and that reload comes back with 100315. A plain goBack would then lose the 600 and the screen below would not refresh.

Two example inputs. With resultOk false and an error code of 100315: today the user taps confirm and stays on an empty fragment. Afterwards, confirm dismisses the dialog and goBack runs. With resultOk true and the same error: today the user stays put, and only a later back press pops with 600. Afterwards, confirm pops with code 600 straight away. Other error codes still go to bindDetail, and loads of matching type and id still rebind, so those paths do not change.

The dialog also has to stop being cancelable. If the hardware back key or a tap outside could still dismiss it, the user would land on the same empty page, and the feature would have a hole. I call setCancelable(false) on the builder, so confirm is the only way out. onBackPressed keeps returning false after leave, exactly as before, because leave does its own navigation. The comment on resultOk speaks of "both back paths", and the comment in onDataError says nothing of what confirming the dialog does. I update both so they name the new exit. ParentHomeworkDetailFragment extends this class and calls setupView. Neither setupView's signature nor the navigation button's behaviour changes, so the parent screen gets the same improvement for free.

A test should pin down four cases. A 100315 error with resultOk false leads to goBack once the dialog is confirmed. The same error with resultOk true leads to a pop whose intent code is 600. The dialog cannot be dismissed by cancelling. The left navigation button and onBackPressed behave as before for both values of resultOk.

@@ -34,8 +34,8 @@
     JsonNode urlParams;
     int homeworkId;
     /**
-     * Set only in onBack; once it is true, both back paths pop with code 600 instead of calling
-     * goBack.
+     * Set only in onBack; once it is true, leave (used by both back paths and by the "not exist"
+     * dialog) pops with code 600 instead of calling goBack.
      */
     boolean resultOk;
     StudentHomeworkDetailHeaderView headerView;
@@ -52,15 +52,23 @@
         setNavigationButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (resultOk) {
-                    popTopFragment(OTFragmentActivity.FragmentIntent.create(null, null, 0, null, 600, false));
-                } else {
-                    goBack();
-                }
+                leave();
             }
         }, 0, NavigationBarButtonType.NavigationBarButtonTypeLeft, R.string.global_button_back);
         DataManager.getInstance().addListener(this, "HomeworkDetailData");
         HomeworkDetailData.reload(homeworkId, urlParams);
+    }
+
+    /**
+     * Leaves this screen. Once resultOk is true it pops with code 600 so the screen below reloads;
+     * otherwise it calls goBack.
+     */
+    void leave() {
+        if (resultOk) {
+            popTopFragment(OTFragmentActivity.FragmentIntent.create(null, null, 0, null, 600, false));
+        } else {
+            goBack();
+        }
     }
 
     @Override
@@ -70,12 +78,8 @@
 
     @Override
     public boolean onBackPressed() {
-        if (resultOk) {
-            popTopFragment(OTFragmentActivity.FragmentIntent.create(null, null, 0, null, 600, false));
-        } else {
-            goBack();
-        }
-        // Both branches do their own navigation before false is returned.
+        leave();
+        // leave does its own navigation before false is returned.
         return false;
     }
 
@@ -120,16 +124,20 @@
     public void onDataError(DataTask taskInfo, Throwable ex) {
         if (taskInfo.dataType.equals("HomeworkDetailData") && taskInfo.dataId == homeworkId) {
             ApiException error = (ApiException) ex;
-            // Code 100315 hides the header and shows the global_info_not_exist message; other
-            // errors bind whatever the model holds for homeworkId.
+            // Code 100315 hides the header and shows the global_info_not_exist message, whose
+            // confirm button leaves the screen; other errors bind whatever the model holds for
+            // homeworkId.
             if (error.getCode() == 100315) {
                 headerView.setVisibility(View.INVISIBLE);
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.global_info_not_exist)
+                        .setCancelable(false)
                         .setPositiveButton(R.string.global_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                // Nothing is left to show, so confirming leaves by the same rule as back.
+                                leave();
                             }
                         }).show();
             } else {
